Applying a font scale to existing Resources changes the Configuration returned by getConfiguration in place and then hands that same object back to updateConfiguration. The framework then probably sees no difference and keeps resources cached for the old scale. A new scale should be treated as a real configuration change.

Today applyResourcesFontScale reads resources.getConfiguration(), sets fontScale on that object, and passes the same object to updateConfiguration. On current Android versions getConfiguration probably returns the live configuration that the Resources implementation holds, not a copy. By the time updateConfiguration compares its stored configuration with the one passed in, both are the same object and already carry the new scale. The computed change set is then empty, so caches keyed on configuration changes are probably never flushed. Text sizes and drawables resolved before the call can therefore outlive the switch. Both callers depend on this: MyApplication uses it on the application resources and BaseActivity, through applyFontScale, on each activity's resources.

The fix is the one wrapContext already uses a few lines above: build a new Configuration from the current one, set fontScale on the copy, and pass the copy to updateConfiguration. The live object stays untouched until the framework applies the update itself, so the comparison sees the real difference. I keep the early exit, and it still checks the current configuration, so an equal scale continues to skip updateConfiguration. I considered switching to createConfigurationContext, as wrapContext does. That fails here because these callers hold a Resources object they want changed in place, not a new context.

An example: the resources are at fontScale 1.0 and scale is 1.3. With the present code the live configuration becomes 1.3 before updateConfiguration runs. The call then compares 1.3 against 1.3 and probably reports no change. With the copy, the live configuration is still 1.0 and the argument is 1.3, so the font-scale change is detected and applied. With scale 1.0 against a current 1.0, both versions return without calling updateConfiguration.

The comment saying the object is changed in place becomes false and needs rewording to explain why a copy is used. A test should call applyResourcesFontScale with 1.3 on resources at 1.0. It should then check that getConfiguration().fontScale reads 1.3 and that the display metrics' scaledDensity equals density times 1.3. It should also check that a second call with 1.3 leaves the configuration unchanged.

@@ -80,10 +80,13 @@
     }
 
     public static void applyResourcesFontScale(Resources resources, float scale) {
-        Configuration configuration = resources.getConfiguration();
-        // Exact float comparison, so an equal scale skips updateConfiguration. The configuration
-        // object is changed in place before being pushed back.
-        if (configuration.fontScale != scale) {
+        Configuration current = resources.getConfiguration();
+        // Exact float comparison, so an equal scale skips updateConfiguration.
+        if (current.fontScale != scale) {
+            // Works on a copy: getConfiguration hands out the live object, and changing it in place
+            // leaves updateConfiguration comparing the new scale against itself, so the change goes
+            // unnoticed and resources cached for the old scale stay in use.
+            Configuration configuration = new Configuration(current);
             configuration.fontScale = scale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
